The rate-us dialog does not survive being recreated. If a user picks a star count in the new-style dialog and then rotates the device, or the system rebuilds the fragment, the choice is lost. The stars reset, the preview animation jumps back to the default, and the submit button is disabled again. The intro star animation in the classic dialog also keeps running, and keeps touching the rating bar, after the user has tapped a star or the dialog has closed. The dialog should remember a valid selection across recreation and stop its animations once they no longer apply.

Today the dialog keeps the user's choice only in the field `selectPosition`. `onCreate` only calls `setStyle`, and the fragment does not save instance state. When the FragmentManager recreates the dialog after rotation, it builds a fresh instance through the no-arg path that `newInstance()` also uses, so `selectPosition` starts again at 0. `onCreateView` then runs its default path. In the new style that means `showRatingAnim(4)` and `tvSubmit.setEnabled(false)`, whatever the user had picked.

Here is a concrete case. In the new style the user taps three stars. `onRatingChanged(3)` sets `selectPosition = 3`, enables submit and plays the animation for score 3. After a rotation, the current code shows the animation for 4 with no stars set and a disabled submit button. If the user then taps the cancel icon, the report sends `"" + selectPosition`, which is now "0" instead of "3". After the change, the saved value 3 comes back in `onCreate`. `onCreateView` puts three stars on the bar, plays the score-3 animation and enables submit. Pressing submit goes straight to `gotoRate(3)`, and the cancel report carries "3".

I want to keep the state work narrow. The only state worth keeping is the selected position. The classic style calls `gotoRate` on the first tap, and that dismisses the dialog, so only the new style can be recreated with a pending choice. I save `selectPosition` in a new `onSaveInstanceState` under a private bundle key. I read it back in `onCreate` when `savedInstanceState` is non-null. The key is a plain local string because it never leaves the process and is not a preference or anything a server reads. The stored preferences (`PREFS_KEY_*`) and the reported event values stay exactly as they are.

A restored value should not be trusted blindly. The submit handler already accepts only `selectPosition > 0 && selectPosition <= 5`. I pull that range into a small `isValidRating` helper and use it in three places: when restoring, when deciding whether the view starts in the "restored" state, and in the submit click. If the bundle held 7, or held nothing so the getter returns its default of 0, the value fails the check and `selectPosition` falls back to 0. The dialog then behaves exactly as a fresh one: animation for 4, submit disabled.

For the new-style view, I work out `restored = isValidRating(selectPosition)` right after finding `animView`. If it holds, I call `ratingBar.setRating(selectPosition)` and `showRatingAnim(selectPosition)`. Otherwise I keep the existing `showRatingAnim(4)`. `setRating` is already called with an int from the intro animation, so the call shape matches what the rating bar accepts. Probably `setRating` does not fire the change listener. If it did, the classic intro animation would call `gotoRate` on its first frame, which it plainly is not meant to do. Even if it did fire in the new style, the listener would only set the same position again and replay the same animation, since `tvSubmit` has not been found yet at that point, so nothing breaks either way.

While reworking that block, I also move `tvSubmit.setEnabled(...)` inside the existing `tvSubmit != null` check. Right now the null check guards the click listener, but `setEnabled(false)` sits outside it, which contradicts the check. The enabled state becomes `restored` instead of a hard `false`. That is the one visible difference on a fresh dialog, and on a fresh dialog `restored` is false, so the button still starts disabled.

The second half of the problem is the classic intro animation. `startAnim` creates a `ValueAnimator` from 0 to 5.5 over 800 ms with one repeat, so it runs for about 1600 ms. Nothing holds a reference to it, so it can never be cancelled. Every frame calls `ratingBar.setRating`, and `onAnimationEnd` sets the rating to 0. If the user taps a star 300 ms in, `gotoRate` dismisses the dialog, but the animator keeps pushing values into the rating bar of a destroyed view for more than another second. It then zeroes it, and through the listeners it keeps the fragment and its view reachable until it finishes. If the dialog is recreated mid-animation, the old animator and the new one both run.

I keep the animator in a field `introAnim` and add `cancelIntroAnim()`. That method clears the field before calling `cancel()`, so a re-entrant callback sees no stale reference. `startAnim` cancels any previous animator before starting a new one. The classic branch of `onRatingChanged` calls `cancelIntroAnim()` before `gotoRate`, so the animation stops drawing over the stars the user just chose.

`AnimatorListenerAdapter.onAnimationEnd` also fires after a cancel. Because of that, a cancelled intro would still reset the bar to 0 and wipe the user's tap from view while the dialog fades out. I add an `onAnimationCancel` override that sets `introAnimCancelled`. `onAnimationEnd` resets the rating only when the animation was not cancelled and the bar still exists. `onAnimationEnd` also clears `introAnim` if it still points at this animator, so a finished animation does not linger in the field. `startAnim` resets the flag to false. That is safe because the previous animator's cancel and end callbacks run synchronously inside `cancel()`, before the reset.

A new `onDestroyView` ties this to the view lifecycle. It cancels the intro animator, calls `cancelAnimation()` on the Lottie view, and then drops the references to `animView`, `ratingBar`, `tvSubmit` and `ivCancel` before calling super. `cancelAnimation` is part of the Lottie view API the file already uses for `playAnimation`. The update listener gains a `ratingBar == null` early return, so a frame that slips in cannot touch a released view. `showRatingAnim` already checks `animView != null`, and `onRatingChanged` already checks `tvSubmit != null`, so the other paths stay safe once the references are cleared.

I considered a different route: keep the classic style's intro running but pause it while the user touches the bar. That would need touch hooks on the rating bar, which is defined elsewhere, and it gains nothing because a tap in that style closes the dialog anyway. I also considered restoring the selection through the fragment arguments from `newInstance()`. But arguments describe how the dialog was opened, not what the user did, and the settings screen only calls `newInstance().show(...)`, so it does not depend on anything in them. Saved instance state is the right home for a transient UI choice. Callers keep calling `newInstance()` and `show(fm, ...)` exactly as before.

Some things stay the same: the preference writes in `gotoRate`, `setNotShowAgain`, the market and mail intents, the events reported on view, cancel and submit, and `showRateUsDialogIfMeetsConditions`. The classic style after recreation still runs its intro animation from the start, because its `selectPosition` is always 0 at that point.

A test should pin down four things. First, a new-style dialog with three stars chosen and then recreated shows three stars, has submit enabled, and reports 3 on submit and on cancel. Second, an out-of-range saved value such as 7 or 0 leads to the default state with submit disabled. Third, in the classic style, tapping a star during the intro cancels the animator, and the end callback does not reset the bar to 0. Fourth, destroying the view while the intro runs leaves no animator running and no further `setRating` calls.

@@ -46,7 +46,10 @@
     private ImageView ivCancel;
     private boolean isShowNewDialog;
     private LottieAnimationView animView;
+    private ValueAnimator introAnim;
+    private boolean introAnimCancelled;
     private static final int COUNT_WHEN_DIALOG_SHOW = 4;
+    private static final String STATE_SELECT_POSITION = "rate_us_select_position";
 
     private void gotoRate(int selectPosition) {
         PrefsManager.getInstance().markRated();
@@ -102,6 +105,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.lk);
+        // Restore the star count the user picked before the dialog was recreated
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            if (!isValidRating(selectPosition))
+                selectPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     @Nullable
@@ -136,6 +151,7 @@
                     showRatingAnim(ratingCount);
 
                 } else {
+                    cancelIntroAnim();
                     gotoRate(ratingCount);
                 }
             }
@@ -143,19 +159,26 @@
 
         if (isShowNewDialog) {
             animView = v.findViewById(R.id.a2l);
-            showRatingAnim(4);
+            boolean restored = isValidRating(selectPosition);
+            if (restored) {
+                // Show the selection that survived recreation
+                ratingBar.setRating(selectPosition);
+                showRatingAnim(selectPosition);
+            } else {
+                showRatingAnim(4);
+            }
 
             // Submit
             tvSubmit = v.findViewById(R.id.ad7);
             if (tvSubmit != null) {
                 tvSubmit.setOnClickListener(view -> {
                     Tracker.onClick(view);
-                    if (selectPosition > 0 && selectPosition <= 5) {
+                    if (isValidRating(selectPosition)) {
                         gotoRate(selectPosition);
                     }
                 });
-            }
-            tvSubmit.setEnabled(false);
+                tvSubmit.setEnabled(restored);
+            }
         } else
             startAnim();
 
@@ -221,6 +244,8 @@
 
     //ValueAnimator start to end,then update the view by the update value
     private void startAnim() {
+        cancelIntroAnim();
+        introAnimCancelled = false;
         ValueAnimator anim = ValueAnimator.ofFloat(0, 5.5f);
         anim.setDuration(800);
         anim.setRepeatCount(1);
@@ -229,6 +254,8 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (ratingBar == null)
+                    return;
                 float changeValue = (Float) valueAnimator.getAnimatedValue();
                 Log.d(StringDecoder.decode(""), StringDecoder.decode("") + changeValue);
                 ratingBar.setRating((int) changeValue);
@@ -236,11 +263,47 @@
         });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                introAnimCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                ratingBar.setRating(0);
+                if (introAnim == animation)
+                    introAnim = null;
+                // A cancelled intro must not wipe the stars the user picked
+                if (!introAnimCancelled && ratingBar != null)
+                    ratingBar.setRating(0);
             }
         });
+        introAnim = anim;
         anim.start();
+    }
+
+    private void cancelIntroAnim() {
+        if (introAnim != null) {
+            ValueAnimator anim = introAnim;
+            introAnim = null;
+            anim.cancel();
+        }
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= 1 && rating <= 5;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop everything that still points at the views of this dialog
+        cancelIntroAnim();
+        if (animView != null) {
+            animView.cancelAnimation();
+            animView = null;
+        }
+        ratingBar = null;
+        tvSubmit = null;
+        ivCancel = null;
+        super.onDestroyView();
     }
 
     public static void startActivitySafe(Context context, Intent intent){
